Once a comic asset has an image in the upload area, the user can only swap it for another one; there is no way to take it away and return to the empty state. Holding a finger on the image should offer to remove it, with a confirmation first because a long press is easy to trigger by accident. On a yes, the upload placeholder comes back and the hosting screen is told through its existing clear callback. The tips should mention the gesture, and screen readers should announce what it does. Tapping must keep working as before.

The Host interface has three members: one to pick an image, one to clear it and one to supply the starting image. The tap listeners on the image container and on the reupload strip both call onPickLocalUpload. So a person looking at a picked image has one route here, which is to pick again. The contract already has a word for removal, onClearLocalUpload, but neither of those listeners offers it.

Much of what removal needs exists already. The comment above the blank check in setImage says that a blank url lets the placeholder take over and hides the old picture with its container. The host side has its callback too, and I know that the base configuration activity of this feature implements Host. What is missing is the gesture that joins the two, so I can build this without a new layout element or a new interface member.

I choose a long press on flImageContainer. A visible delete button would be easier to discover, but it needs a layout change and a drawable, and the image already shares its space with the reupload strip. Turning the plain tap into a menu would slow down the common case of replacing the picture. A long press leaves the tap listener exactly as it is and adds a second meaning beside it.

A gesture that nobody knows about is worth little, so the tips have to mention it. The role tips currently end at item 5 and the general tips at item 4, so the new sentence becomes item 6 in the first and item 5 in the second. I keep it last in both, which leaves the existing numbering and wording untouched. The sentence speaks of an uploaded image, so it also reads sensibly while the placeholder is showing.

Removal needs a question first. A finger resting on a picture is an easy accident, and this fragment keeps nothing from which it could restore the picked file. I use the platform AlertDialog with a message, a cancel button and a delete button. An undo after the fact would mean remembering the url and asking the host to take it back, and Host has no member for that.

The order of the two steps on a yes matters. I show the placeholder first and call onClearLocalUpload second. The base activity calls setImage on this fragment itself, so it may well answer a clear by setting an image of its own, probably an empty one. If the fragment blanked the view after the callback, it would overwrite that answer. With the callback last, the host decides what is finally on screen.

Relying on the host alone to blank the view is the other option, and I reject it. Nothing in the interface says that onClearLocalUpload must lead back to setImage, so a host that only resets its own field would leave the picture standing after the user confirmed its removal. Doing the visual part here makes the result certain. If the host also sends an empty string, the second call only repeats the same state.

Take a role asset labelled 角色 with the url /pics/a.png on screen. Today the container has a click listener and no long-press handler, so holding the image and letting go counts as a tap and onPickLocalUpload runs. With the new lines the hold opens the question 确定删除已上传的角色图吗？ and the release no longer picks anything. Pressing 删除 runs setImage with an empty string and then onClearLocalUpload; pressing 取消 leaves the picture and the host alone.

A second case is an activity that does not implement Host. There host() returns null, and the interface comment says that taps do nothing. I keep that for the new gesture: confirmClearImage returns false without opening a dialog, because removing an image while nobody is told would leave the screen and the data disagreeing. The release then falls through to the tap listener, whose null-safe call does nothing. The interface comment should now cover long presses as well.

The question can also go stale. Suppose it is open about /pics/a.png and the host calls setImage with /pics/b.png, for instance because a slow pick has just finished. A yes would then remove a picture the user was never asked about. So setImage closes any open question once it is past the check that the views are bound. When the delete button itself leads into setImage, this dismissal simply comes a little earlier than the one the dialog performs anyway.

The dialog also must not outlive the view. If the activity is recreated while the question is open, a dialog left behind would leak its window and hold on to the old activity. I therefore close it in onDestroyView, before the superclass call. The question does not reappear after a rotation, which I find acceptable: nothing has been removed, and the user can hold the image again. Saving that state would cost more than it is worth.

Recreation raises one point for the host. When the view is built, the starting image comes from getInitialUploadImage, so a host that ignores the clear would bring the removed picture back. I put that expectation into the comment on onClearLocalUpload, since it is now part of the contract. What the base activity does in that callback still has to be checked, above all when the picture on screen is one saved earlier and not a fresh local pick.

For screen readers, a long-clickable view is announced with a generic hint that does not say what the press does. An accessibility delegate on the container can give the long-click action the label 删除图片. Adding an action with the same id replaces the unlabelled one, so the user hears a single entry. That action class belongs to API 21 and later, which the app's minimum version probably already covers. The label goes on the container only, because the reupload strip keeps its single meaning.

Tests should pin down the order and the silence. With a fake host, confirming must bring the placeholder back before onClearLocalUpload arrives, and the callback must come exactly once; cancelling must produce no callback and keep the image. A host that calls setImage with a new url from inside the callback must see that url shown. A setImage call while the question is open must close it, and so must destroying the view. A short tap must still reach onPickLocalUpload and open no dialog.

@@ -4,14 +4,17 @@
  * and receives taps on the placeholder, the image and the reupload strip. onViewCreated binds the
  * views, applies the type-specific tips, then calls setImage, which switches between the
  * placeholder and the image container. The host may call setImage again later to show a newly
- * picked image.
+ * picked image. A long press on the image asks the user whether to remove it. A yes brings the
+ * placeholder back and tells the host.
  */
 package com.bl.twd.aiui.aicomic.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,13 +45,21 @@
 
     private var assetType: Int = 0
 
-    /**
-     * The activity has to implement this. Otherwise host() returns null, taps do nothing and the
-     * starting image is empty.
+    // The open question about removing the image. May also hold one that is already closed.
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * The activity has to implement this. Otherwise host() returns null, taps and long presses do
+     * nothing and the starting image is empty.
      */
     interface Host {
         fun onPickLocalUpload()
 
+        /**
+         * The user has confirmed removing the shown image, and the placeholder is already back.
+         * The host should forget the image too. Otherwise getInitialUploadImage brings it back
+         * when the view is created again.
+         */
         fun onClearLocalUpload()
 
         fun getInitialUploadImage(): String
@@ -81,11 +92,21 @@
         flImageContainer.setOnClickListener {
             host()?.onPickLocalUpload()
         }
+        flImageContainer.setOnLongClickListener {
+            confirmClearImage()
+        }
+        labelLongPressForAccessibility()
         llReuploadStrip.setOnClickListener {
             host()?.onPickLocalUpload()
         }
         // With no host, the empty string makes setImage show the placeholder.
         setImage(host()?.getInitialUploadImage().orEmpty())
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the old activity.
+        dismissClearDialog()
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
@@ -98,6 +119,9 @@
         if (!::flImageContainer.isInitialized) {
             return
         }
+        // An open question is about the picture shown until now. Close it, so that a late yes
+        // cannot remove a different one.
+        dismissClearDialog()
         // Blank means empty or whitespace only. The placeholder takes over, and the old picture
         // stays loaded in ivUploadImage but hidden with its container.
         if (url.isBlank()) {
@@ -122,6 +146,55 @@
 
     private fun host(): Host? = activity as? Host
 
+    /**
+     * Asks before removing the shown image, because a long press is easy to trigger by accident
+     * and the picked file cannot be restored from here. Returns false when there is no host to
+     * tell, which leaves the press unhandled.
+     */
+    private fun confirmClearImage(): Boolean {
+        val hostActivity = activity ?: return false
+        if (host() == null) {
+            return false
+        }
+        clearDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("确定删除已上传的${assetLabel}图吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> clearImage() }
+            .show()
+        return true
+    }
+
+    /**
+     * Shows the placeholder before telling the host, so that a host which answers by calling
+     * setImage has the last word on what is shown.
+     */
+    private fun clearImage() {
+        val currentHost = host() ?: return
+        setImage("")
+        currentHost.onClearLocalUpload()
+    }
+
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    /** Lets screen readers say what the long press on the image does. */
+    private fun labelLongPressForAccessibility() {
+        flImageContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "删除图片"
+                    )
+                )
+            }
+        })
+    }
+
     private fun bindTypeSpecificUi() {
         // Only the role type shows the example section and puts a 24dp gap above the tip title.
         val roleSection = assetType == TYPE_ROLE
@@ -135,12 +208,14 @@
                     "2、格式： JPEG、JPG、PNG（不支持透明通道）、BMP、WEBP。文件大小：不超过20MB\n" +
                     "3、分辨率建议大于240x240px，不得超过8000x8000px。\n" +
                     "4、请确保照片人物五官特征清晰可见，避免半身、侧脸、背景、过度遮挡的图片。\n" +
-                    "5、请勿使用版权照片。"
+                    "5、请勿使用版权照片。\n" +
+                    "6、长按已上传的图片可将其删除。"
         } else {
             "1、格式： JPEG、JPG、PNG（不支持透明通道）、BMP、WEBP。\n文件大小：不超过20MB\n" +
                     "2、分辨率建议大于240x240px，不得超过8000x8000px。\n" +
                     "3、请勿使用版权照片。\n" +
-                    "4、禁止上传包含色情、暴力、低俗、擦边元素的图片。"
+                    "4、禁止上传包含色情、暴力、低俗、擦边元素的图片。\n" +
+                    "5、长按已上传的图片可将其删除。"
         }
     }
 
